The sync task does its work silently. After a run, nothing shows how many journal records were read, whether reading failed, how many stored signals were dropped as completed or for too many extracts, whether the journal was compacted, or how many stale signal directories were pruned. Read failures and low-space skips look exactly like an empty journal. Callers should be able to see the outcome of the latest run, and optionally be notified when a run finishes, so the signal pipeline can be monitored and debugged. Existing construction of the task must keep working unchanged.

The run method replays the journal and then changes several things: it calls signalStore.save, updates signalConfig.extractCounts, may rewrite the journal, and may delete old directories under baseDir/lvs. The only traces it leaves are signalJournal.recordCount, signalConfig.extractCounts, the journal file and the stored list itself. A caller cannot tell why the store is empty afterwards. The journal may have been empty, the read may have thrown and been swallowed into EmptyList2.INSTANCE, or every signal may have been dropped by the completion or extract-count tests.

Several of these outcomes are silent on purpose. The read failure is caught and turned into an empty list. The low-space check leaves the journal as it is without any signal. A failed rename quietly falls back to SignalJournal.writeRecords. Keeping those fallbacks is right, since a background sync should not crash. But it means the only way to observe them is to add something that records which path was taken. That is the gap I want to close. I do not want to change any of the decisions themselves.

My plan is a small immutable result object that describes one run, kept in a volatile field and exposed through a getter. I also add an optional listener that is told when a run finishes. The result records the number of parsed records, whether the read failed, how many distinct signals were stored, how many were kept, how many were dropped for a completed batch, how many were dropped for going over maxExtractCount, what happened to the journal, and how many stale directories were handed to FileCleanup.deleteRecursively.

I considered only setting public fields on the task for each figure. That would let a reader see a mix of two runs if the task is run again while someone reads. One result object assigned in a single volatile write avoids that. I also considered reporting through signalConfig. But SignalConfig belongs to the rest of the program, and I do not want to add fields to it from here. The existing one-argument constructor stays and delegates with a null listener, so every current caller keeps compiling and behaving the same.

For the journal, a boolean is not enough, because there are four distinct outcomes. NOT_NEEDED means no pending signals, so the journal is left alone. SKIPPED_LOW_SPACE means lowOnSpace was true. REPLACED means the temp file was renamed over the journal. FALLBACK_WRITE means either the rename failed or an exception was caught, and SignalJournal.writeRecords was used. A small nested enum names these. The local starts as NOT_NEEDED, so the empty-pending path needs no extra code.

Each outcome is set where its branch already is. The low-space case gets its own check just before the existing if (!lowOnSpace), so that condition stays untouched. In the rename branch, REPLACED is set next to the recordCount update. In the else branch and in the catch, FALLBACK_WRITE is set before writeRecords is called. If writeRecords throws inside the else branch, the catch runs and calls it again, which is today's behaviour, and the outcome stays FALLBACK_WRITE.

The drop counts come from the existing loop over signalsById. Today it computes z for "latest batch key is completed" and z2 for "extract count greater than i", and keeps the entry only when neither holds. I add two branches after the keep branch. A signal where z is true counts as droppedCompleted. Otherwise it counts as droppedOverExtracted. A signal that fails both tests is counted once, as completed, so kept plus the two drop counts always equals the number of distinct stored signals. That identity is what a test should check.

For the record count, I use list.size() rather than signalJournal.recordCount. After a successful rename, recordCount is overwritten with records.size(), so by the end of the run it describes the new journal, not what was read. list is assigned on every path: the parsed lines, the empty list after a failure, or the empty list when the file is missing or zero length. So it always gives the number of records that took part in this run.

readFailed is set only in the catch that already maps read or parse failures to EmptyList2.INSTANCE. This lets a caller tell "journal missing or empty" apart from "journal present but unreadable", which today both produce recordCount 0. The comment in that catch is extended to mention the flag.

The prune loop increments a counter right after each FileCleanup.deleteRecursively call. I do not know what that helper returns, so the count is the number of directories passed to deletion, not a confirmed number of removals. The name prunedDirectories and a comment make that clear. The loop's conditions stay the same: a name different from activeDirName, a directory, and older than 2592000000 ms. When activeDirName or baseDir is null, or lvs does not exist, the count stays 0.

At the very end of run, after pruning, the result is built, stored in lastResult, and passed to the listener if there is one. I call the listener last so it sees a state where the store, the counts and the journal have all been settled. I do not wrap the call in a catch. If a listener throws, the exception surfaces from run as with any other bug, and all the sync work is already done by then. Swallowing it would repeat the silent-failure pattern this change is meant to expose. The listener runs on whatever thread runs the task, which is probably a background executor. The interface comment does not promise any particular thread.

A first example, with maxExtractCount 3. The journal holds store lines for A and B, an extract of [A] under k1, a completion of k1, and four extracts of [B] under k2 through k5, eight lines in all. Today the store receives an empty list and the journal is left alone, and nothing else is visible. With the change, if every line parses, the result reports recordsRead 8, readFailed false, storedSignals 2, keptSignals 0, droppedCompleted 1 (A), droppedOverExtracted 1 (B, count 4 > 3), journal outcome NOT_NEEDED, and prunedDirectories 0 when lvs holds nothing stale.

A second example: one store line for C and nothing else, on a volume reporting 500000 available bytes. Today C is saved, and the rewrite is skipped silently because 1 <= 500000 < 1048576. With the change, the same happens, and the result shows keptSignals 1 and journal outcome SKIPPED_LOW_SPACE. With plenty of space and a working rename, the outcome is REPLACED instead.

Tests should pin down several things. The kept-plus-dropped identity. The completed-wins rule for a signal that fails both tests. readFailed being true only for an unreadable journal and false for a missing one. Each journal outcome, including FALLBACK_WRITE when the temp file cannot be renamed. The prune count for an old directory versus one modified 29 days ago. getLastResult returning null before the first run. And that the one-argument constructor yields a null listener with no notification.

@@ -29,8 +29,69 @@
 public final class LowValueSignalSyncTask implements Runnable {
     public final SignalConfig config;
 
+    // Optional observer told about each finished run; null when nobody listens.
+    public final Listener listener;
+
+    // The outcome of the most recent finished run, or null before the first run completes.
+    private volatile SyncResult lastResult;
+
     public LowValueSignalSyncTask(SignalConfig signalConfig) {
+        this(signalConfig, null);
+    }
+
+    public LowValueSignalSyncTask(SignalConfig signalConfig, Listener listener) {
         this.config = signalConfig;
+        this.listener = listener;
+    }
+
+    public final SyncResult getLastResult() {
+        return this.lastResult;
+    }
+
+    // Called at the end of run, on the thread that runs the task.
+    public interface Listener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    public enum JournalOutcome {
+        // No pending signals, so the journal was left as it is.
+        NOT_NEEDED,
+        // Less than 1 MiB was free, so the journal was left as it is.
+        SKIPPED_LOW_SPACE,
+        // The records were written to the temp file and renamed over the journal.
+        REPLACED,
+        // The rename failed or writing threw, so SignalJournal.writeRecords was used instead.
+        FALLBACK_WRITE
+    }
+
+    public static final class SyncResult {
+        // Parsed journal records that took part in the run (at most 500).
+        public final int recordsRead;
+        // True when reading or parsing the journal threw and an empty list was used.
+        public final boolean readFailed;
+        // Distinct signals found in store lines.
+        public final int storedSignals;
+        // Signals handed to signalStore as still pending.
+        public final int keptSignals;
+        // Signals whose latest batch key was completed; also counts signals failing both tests.
+        public final int droppedCompleted;
+        // Signals dropped only because they were extracted more than maxExtractCount times.
+        public final int droppedOverExtracted;
+        public final JournalOutcome journalOutcome;
+        // Stale directories under baseDir/lvs handed to FileCleanup.deleteRecursively.
+        public final int prunedDirectories;
+
+        public SyncResult(int recordsRead, boolean readFailed, int storedSignals, int keptSignals, int droppedCompleted,
+                int droppedOverExtracted, JournalOutcome journalOutcome, int prunedDirectories) {
+            this.recordsRead = recordsRead;
+            this.readFailed = readFailed;
+            this.storedSignals = storedSignals;
+            this.keptSignals = keptSignals;
+            this.droppedCompleted = droppedCompleted;
+            this.droppedOverExtracted = droppedOverExtracted;
+            this.journalOutcome = journalOutcome;
+            this.prunedDirectories = prunedDirectories;
+        }
     }
 
     @Override
@@ -40,6 +101,11 @@
         SignalConfig signalConfig = this.config;
         SignalJournal signalJournal = signalConfig.journal;
         int i = signalConfig.maxExtractCount;
+        boolean readFailed = false;
+        int droppedCompleted = 0;
+        int droppedOverExtracted = 0;
+        int prunedDirectories = 0;
+        JournalOutcome journalOutcome = JournalOutcome.NOT_NEEDED;
         try {
             Writer writer = signalJournal.writer;
             if (writer != null) {
@@ -68,7 +134,9 @@
                 bufferedReader.close();
             } catch (Exception unused2) {
                 // Any read or parse failure yields an empty list, so recordCount becomes 0 and
-                // signalStore is given an empty list below.
+                // signalStore is given an empty list below. The run's result reports readFailed
+                // so this case can be told apart from a missing or empty journal.
+                readFailed = true;
                 list = EmptyList2.INSTANCE;
             }
             signalJournal.recordCount = list.size();
@@ -134,6 +202,12 @@
             boolean z2 = HashUtils3.intOrZero((Number) extractCounts.get(key)) > i;
             if (!(z || z2)) {
                 keptSignals.put(entry.getKey(), entry.getValue());
+            } else if (z) {
+                // A signal that is both completed and over the extract limit is counted once,
+                // as completed.
+                droppedCompleted++;
+            } else {
+                droppedOverExtracted++;
             }
         }
         List pendingSignals = ListUtils4.toList(keptSignals.values());
@@ -164,6 +238,9 @@
                     lowOnSpace = true;
                 }
             } catch (Exception unused3) {
+            }
+            if (lowOnSpace) {
+                journalOutcome = JournalOutcome.SKIPPED_LOW_SPACE;
             }
             if (!lowOnSpace) {
                 try {
@@ -209,15 +286,18 @@
                         // recordCount is set to the number of lines just written, matching the new
                         // journal.
                         signalJournal.recordCount = records.size();
+                        journalOutcome = JournalOutcome.REPLACED;
                     } else {
                         file3.delete();
                         // When the rename fails, the temp file is removed and
                         // SignalJournal.writeRecords writes the same records instead.
+                        journalOutcome = JournalOutcome.FALLBACK_WRITE;
                         SignalJournal.writeRecords(signalJournal, records);
                     }
                 } catch (Exception unused5) {
                     // Any exception while writing takes the same fallback as a failed rename.
                     file3.delete();
+                    journalOutcome = JournalOutcome.FALLBACK_WRITE;
                     SignalJournal.writeRecords(signalJournal, records);
                 }
             }
@@ -241,6 +321,8 @@
                                 // stays.
                                 if (file5.isDirectory() && currentTimeMillis - file5.lastModified() > 2592000000L) {
                                     FileCleanup.deleteRecursively(file5);
+                                    // Counts directories handed to deletion, not confirmed removals.
+                                    prunedDirectories++;
                                 }
                             }
                         }
@@ -248,5 +330,14 @@
                 }
             }
         }
+        // list.size() is used rather than recordCount, which a rewrite resets to the new journal's
+        // size.
+        SyncResult result = new SyncResult(list.size(), readFailed, signalsById.size(), pendingSignals.size(),
+                droppedCompleted, droppedOverExtracted, journalOutcome, prunedDirectories);
+        this.lastResult = result;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 }
